Rows in a RecyclerView can report taps through setOnLinearItemClickListener, but there is no way to learn that a row was long-pressed. A press that is held too long to count as a tap is simply lost. Callers should be able to supply a long-press listener along with the tap listener, or on its own, using the existing OnRecyclerItemClickListener type. A long press that the listener handles must not also count as a click, either here or on the row itself. Existing calls that pass only a tap listener must behave exactly as they do today.

The item click support is a RecyclerViewLinearItemTouchListener that feeds every intercepted event to a gesture detector. The detector's callbacks turn a completed tap into a call to listener.onItemClick with the touched child, its adapter position and the RecyclerView. Nothing in those callbacks deals with a held press. The detector does recognise one, but SimpleOnGestureListener's onLongPress is empty, and the detector does not report onSingleTapUp for a press it has classified as long. The gesture therefore vanishes.

Take two rows, the first from y 0 to 200 and the second from y 200 to 400, with no translation and adapter positions 0 and 1. A short tap at y 250 calls onItemClick with position 1. If the finger stays at y 250 past the long-press timeout and then lifts, no listener is called and onInterceptTouchEvent returns false throughout. Under the new code, the same held press calls the long-press listener with position 1. If that listener returns true, the ACTION_UP is intercepted.

For the public side I prefer a second overload of setOnLinearItemClickListener to a defaulted parameter on the existing one. A default would change the JVM signature that Java callers use. It could also send a trailing lambda to the new last parameter, if the listener type accepts lambdas. With an overload, the one-argument function keeps its signature and passes null for the long press.

Both listeners live in the one slot under R.id.recyclerItemClickListener. A separate slot would need another id resource and a second detector watching the same gesture, and the two detectors would have no way to agree that a long press had already consumed the touch. The consequence is that a one-argument call drops an earlier long-press listener. The slot is also shared with setCheckboxMode, so switching that mode on drops it too, just as it already drops a tap listener.

Either listener may be null. Passing two nulls has to empty the slot, so that clearing works the same through both overloads. If only the long-press listener is given, the touch listener is still installed. A tap then finds no target and performClick returns false, which leaves the tap to the row. That is why the tap listener becomes nullable in the class.

The harder part is consuming the gesture. onSingleTapUp returns a Boolean that travels back through the detector to onInterceptTouchEvent, but onLongPress returns nothing and is fired by a timer instead of a touch event. The result therefore has to be remembered. I keep it in a longPressHandled flag, which is set only when the listener returns true and is cleared on the next ACTION_DOWN. Clearing it on down rather than on up also covers gestures that end in a cancel.

I intercept only the ACTION_UP that follows a handled long press, not every event after it. Intercepting at ACTION_UP is what a handled tap already does, and it makes the row receive a cancel, so a click listener on the row itself does not fire. Intercepting the next move instead would stop the list from scrolling while the finger is still down, and it could get in the way of drag handling by another touch listener. If the long-press listener returns false, nothing is intercepted and the row sees the release as before.

Double taps need their own guard. When a second tap follows quickly on a first, the detector sends that tap's events to onDoubleTapEvent, and its timer for a long press still runs. Suppose the user taps the row at y 250 and then presses it again and holds. Today the first tap gives one click and the release of the second press gives another through onDoubleTapEvent. Without a guard, the new code would report the first click, then a long press, then a click on release. Checking longPressHandled before performClick leaves one click and one long press. The final release is still intercepted because onInterceptTouchEvent looks at the flag as well.

The hit test should be shared. The loop over attached children, with its translation handling, is just as right for a held press, so performClick takes the listener to notify as a parameter. The detector passes onLongPress the original down event, so the row is chosen by where the finger landed. As with taps, the reported position can be RecyclerView.NO_POSITION, and the long-press listener has to allow for that.

With no long-press listener, performClick returns false from onLongPress, the flag stays false, and both new conditions reduce to the old ones. A held press is still ignored, and a held second tap still clicks on release. I considered giving haptic feedback for a handled long press, but the listener receives the row's view and can ask for it there, so I leave that choice to the caller.

Two limits are worth knowing. A row with its own long click listener will still run it, because interception comes only at release. Also, if the long-press listener replaces the click slot during the press, for instance by entering checkbox mode, the old touch listener never sees the ACTION_UP, so the row receives it normally. The replacement's detector has not seen the down event and should not report a tap for that release.

Tests should dispatch event sequences to a laid-out RecyclerView. They should pin that a held press calls only the long-press listener, with the right position; that a true result makes the release intercepted while a false one does not; and that a short tap right after a handled long press still clicks and, when the tap listener returns false, is not intercepted, which proves the flag resets. They should also cover the tap followed by a held tap, both with and without a long-press listener, and check that a one-argument call or two nulls leave no long-press listener behind.

@@ -210,9 +210,24 @@
  * @param l 点击监听器
  */
 fun RecyclerView.setOnLinearItemClickListener(l: OnRecyclerItemClickListener?) {
+    // No long-press listener here, so one set earlier through the overload below is dropped.
+    setOnLinearItemClickListener(l, null)
+}
+
+/**
+ * 设置给LinearLayout用的条目点击和长按监听器, 两者共用同一个id, 同时设置同时移除
+ * @param l 点击监听器, `null`表示不监听点击
+ * @param longL 长按监听器, `null`表示不监听长按, 返回`true`表示已处理, 不再触发点击
+ */
+fun RecyclerView.setOnLinearItemClickListener(l: OnRecyclerItemClickListener?, longL: OnRecyclerItemClickListener?) {
     // This shares the recyclerItemClickListener slot with setCheckboxMode, so each call replaces
-    // the other's listener.
-    setOnItemTouchListener(R.id.recyclerItemClickListener, if (l != null) RecyclerViewLinearItemTouchListener(l, this) else null)
+    // the other's listeners. Two nulls empty the slot.
+    val touchListener = if (l != null || longL != null) {
+        RecyclerViewLinearItemTouchListener(l, longL, this)
+    } else {
+        null
+    }
+    setOnItemTouchListener(R.id.recyclerItemClickListener, touchListener)
 }
 
 /**
@@ -310,7 +325,16 @@
 /**
  * 线性LinearLayoutManager用来监听OnItemClick的监听器
  */
-private class RecyclerViewLinearItemTouchListener(val listener: OnRecyclerItemClickListener, val recycler: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+private class RecyclerViewLinearItemTouchListener(
+    val listener: OnRecyclerItemClickListener?,
+    val longListener: OnRecyclerItemClickListener?,
+    val recycler: RecyclerView
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    /**
+     * True once longListener has handled the current gesture. The next ACTION_DOWN clears it.
+     */
+    private var longPressHandled = false
 
     /**
      * Built in init because the detector needs recycler.context.
@@ -318,9 +342,15 @@
     private val mDetector: GestureDetectorCompat
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Intercepts only when the detector returns true, which here happens when a tap reaches
-        // the listener and the listener returns true.
-        return mDetector.onTouchEvent(e)
+        // Intercepts when the detector returns true, which here happens when a tap reaches the
+        // listener and the listener returns true, and on the ACTION_UP that ends a handled long
+        // press. Either way the row receives a cancel instead of the up event.
+        val action = e.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
+        }
+        val tapHandled = mDetector.onTouchEvent(e)
+        return tapHandled || (longPressHandled && action == MotionEvent.ACTION_UP)
     }
 
     init
@@ -328,7 +358,16 @@
 
         mDetector = GestureDetectorCompat(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return performClick(e)
+                return performClick(e, listener)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // The detector calls this from a timer and takes no result, so the outcome is
+                // kept in longPressHandled for onInterceptTouchEvent. The event is the original
+                // down event, so the row is the one the finger landed on.
+                if (performClick(e, longListener)) {
+                    longPressHandled = true
+                }
             }
 
             override fun onDown(e: MotionEvent): Boolean {
@@ -340,15 +379,19 @@
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                 // While a double tap is in progress, the detector sends the second tap's events
                 // here instead of to onSingleTapUp. Acting only on ACTION_UP makes the second tap
-                // count as one more click.
-                return if (e.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP)
+                // count as one more click. If the second tap was held and its long press was
+                // handled, the release must not click as well.
+                return if (!longPressHandled && e.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP)
                 {
-                    performClick(e)
+                    performClick(e, listener)
                 } else false
             }
 
-            private fun performClick(e: MotionEvent?): Boolean {
-                if (e != null)
+            /**
+             * Reports the row under the event to target, which is the tap or long-press listener.
+             */
+            private fun performClick(e: MotionEvent?, target: OnRecyclerItemClickListener?): Boolean {
+                if (e != null && target != null)
                 {
                     var child: View
                     // Only children that are currently attached are hit-tested, so the loop covers
@@ -367,13 +410,13 @@
                         if (y >= child.top + tranY && y <= child.bottom + tranY
                             && x >= child.left + tranX && x <= child.right + tranX)
                         {
-                            return listener.onItemClick(recycler.getChildAt(i)
+                            return target.onItemClick(recycler.getChildAt(i)
                                 , recycler.getChildAdapterPosition(recycler.getChildAt(i)), recycler)
                         }
                     }
                 }
-                // Reached when the event is null or no child contains the point, so the gesture is
-                // not intercepted.
+                // Reached when the event or the target is null or no child contains the point, so
+                // the gesture is not intercepted.
                 return false
             }
         })
